The questions tab has two screens, the group list and the open group's pages. Which views belong to each is spelled out separately wherever the tab switches, so a view added to one screen can easily be forgotten on the other. Keep that knowledge in one place, so that both directions of the switch stay consistent. What the user sees must not change.

The tab treats the pager's visibility as its mode flag: isShowingQuestions returns true only when questionsPager is VISIBLE. The flag is written in two distant places, though, and each one also sets the other views by hand. loadGroups hides the pager and groupsText, shows groupsList and works out findAssetText from the outlet and the assets setting. onQuestionsLoaded writes the mirror image, plus a line for emptyText. Four views are therefore maintained twice with opposite values, and nothing ties the two lists together except a comment that names both methods.

I want one writer that pairs with the existing reader, so I put setShowingQuestions(boolean) directly below isShowingQuestions. It derives one visibility for the question views and the opposite one for the list. The rule for the find-asset link moves there as well, with the mode as an extra condition in front. I could leave that link out and have the method handle only the three plain views, but then onQuestionsLoaded would still need its own line to hide it, which is exactly the kind of paired knowledge I want to remove. A separate mode field is another option, but it would be a second source of truth beside the pager's visibility.

emptyText is the exception and stays with onQuestionsLoaded. The block in loadGroups does not touch it when switching to the groups, and the branch for outletId 0 puts a message in it through showEmpty. If the shared method hid or showed it in both directions, a message already on screen could change at a different moment than it does today. Of the two switches, only the one to questions hides it, so that line remains where it is.

Take outlet 12 with the assets setting at 1. Today loadGroups leaves the pager and groupsText GONE, and groupsList and findAssetText VISIBLE; setShowingQuestions(false) gives the same four values. When that outlet's questions arrive, the present lines make groupsList and findAssetText GONE, and groupsText and the pager VISIBLE; setShowingQuestions(true) does too, because the leading !showing makes the link's condition false before the setting is even read. With outletId 0 the group mode still hides the link. The call in loadGroups has to come after outletId is read from the session, because the link's rule uses that field. The order of the setVisibility calls differs slightly in the questions direction, which should not matter because they all run in the same method call.

The comment in isShowingQuestions has to name the new writer. MainActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin the visibility of all four views after a group load with the assets setting on and off, after a group load with no outlet, and after opening a group. It should also go back from the pages to the groups, since that round trip is where a forgotten view would show up.

@@ -205,9 +205,22 @@
     }
 
     private boolean isShowingQuestions() {
-        // The pager is the mode flag: onQuestionsLoaded makes it VISIBLE and loadGroups makes it
-        // GONE.
+        // The pager is the mode flag; setShowingQuestions is the only place that changes its
+        // visibility.
         return questionsPager != null && questionsPager.getVisibility() == View.VISIBLE;
+    }
+
+    /** Switches between the open group's pages (true) and the group list (false). */
+    private void setShowingQuestions(boolean showing) {
+        int questionViews = showing ? View.VISIBLE : View.GONE;
+        int groupViews = showing ? View.GONE : View.VISIBLE;
+        questionsPager.setVisibility(questionViews);
+        groupsText.setVisibility(questionViews);
+        groupsList.setVisibility(groupViews);
+        // The find-asset link belongs to the group list, and appears there only with an outlet
+        // selected and the assets setting equal to 1.
+        boolean findAssetOffered = !showing && outletId != 0 && SupportRoutines.AppSettings.getAssetsEnabled() == 1;
+        findAssetText.setVisibility(findAssetOffered ? View.VISIBLE : View.GONE);
     }
 
     /** Reloads what is shown: the open group (keeping the page) for the same outlet, otherwise the groups. */
@@ -234,12 +247,8 @@
         // The session is read again on every load, so a change of outlet is picked up here.
         outletId = SupportRoutines.getIntPref(getActivity(), PREFS, "intOutletIDInSession", 0);
         outletName = SupportRoutines.getStringPref(getActivity(), PREFS, "CURRENT_OUTLET", "");
-        questionsPager.setVisibility(View.GONE);
-        groupsText.setVisibility(View.GONE);
-        groupsList.setVisibility(View.VISIBLE);
-        // The find-asset link appears only with an outlet selected and the assets setting equal to
-        // 1.
-        findAssetText.setVisibility(outletId != 0 && SupportRoutines.AppSettings.getAssetsEnabled() == 1 ? View.VISIBLE : View.GONE);
+        // Called after outletId is read, because the find-asset link depends on it.
+        setShowingQuestions(false);
         if (outletId == 0) {
             headerText.setText("Questions");
             showEmpty("Select an outlet to answer its questions.");
@@ -358,11 +367,8 @@
             return;
         }
         questions = loadedQuestions;
-        groupsList.setVisibility(View.GONE);
+        setShowingQuestions(true);
         emptyText.setVisibility(View.GONE);
-        findAssetText.setVisibility(View.GONE);
-        groupsText.setVisibility(View.VISIBLE);
-        questionsPager.setVisibility(View.VISIBLE);
         // A new adapter is built for every load, and the page fragments live in the child fragment
         // manager.
         questionsPager.setAdapter(new QuestionPagerAdapter(getChildFragmentManager(), questions));
